Submitting a budget application sends whatever the screen currently holds. Blank rows, a missing budget year or approver, or an amount typed as "1,000" all go to the server unchecked. A comma inside an amount, id or name also breaks the comma-joined lists, so types and amounts no longer line up. If building the JSON body fails, an incomplete body is still sent. Incomplete or malformed applications should be refused before anything is sent. The reason should reach observers of the existing result LiveData in the same form as a failed request.

Today `commit` goes straight to building the body. It walks `customerDatas`, joins ids, amounts and names into three strings with commas between entries and none after the last, and puts them into a `JSONObject` with `checkId`, `checkName`, `budgetYear` and the staff id. Then it sends the result under `params` with template type 8002. Nothing in that path looks at the values. An empty `date` becomes an empty `budgetYear`. A row whose fields were never filled is concatenated as whatever its getters return, and an amount is copied through verbatim.

The activity adds rows with `new CustomerAmountBean()` and only fills them as the user picks a type and types an amount, so blank rows are a normal state of the list. The activity also checks `model.date` itself before it commits, and probably inspects the rows too. That leaves the rules for a valid application spread across the screen, while the class that actually knows the wire format (comma-joined parallel lists) enforces none of them. The most fragile rule is the separator. If an id, name or amount contains a comma, the three lists get different lengths and the server can no longer pair a type with its amount.

Here is one example under the present lines. Take two rows: the first has id 1, name A and amount 100, the second is a fresh blank bean. The loop produces a `type` of "1," followed by the second row's id, and likewise for the other two strings. If the getters return null Strings, which is probably the case for a blank bean, that is "1,null", "100,null" and "A,null". All of it is sent. A second example is a single row with id 1, name A and amount "1,000". It yields `type` "1" and `amount` "1,000", so one type is paired with what reads as two amounts.

There is a second weakness in the same method. The `JSONException` catch only prints the stack trace, and then execution falls through to the request. Whatever keys were put before the failure are sent as if the application were complete, and the caller never learns anything went wrong.

I want `commit` to check the application first and stop if it is not sendable. The outcome channel already exists. `onReqFailed` posts `new ResponseBase("1", errorMsg)` to `response`, and the activity observes that one LiveData for both outcomes. So a local refusal should post the same shape with a readable message and return without calling `RequestManager`. Observers need no change, and a refusal shows up exactly like a server-side failure. I post directly rather than calling `onReqFailed(null, ...)`, because handing a null `Call` to a callback method is an invitation for trouble later.

I could instead keep validation in the activity, where some of it probably already lives. But the view model is the one piece that turns the fields into the comma-joined format, so it is the right owner of the rule that no part may contain a comma and every amount must be a number. The screen may keep its own friendlier checks. With both in place, nothing malformed can leave through `commit` regardless of the caller.

The checks, in order, are these. `date` must not be blank. `checkId` must not be blank. `customerDatas` must be non-null and non-empty. Then every row must be non-null with a non-blank id and name, none of id, name or amount may contain a comma, and the amount must parse as a `BigDecimal` and be greater than zero. The first problem found is reported, with the row given by its 1-based position so the user can find it. I do not require `checkName`. The activity sets it together with `checkId`, and `checkId` is what identifies the approver.

I do not know the declared types of `getId`, `getName` and `getAmount`, and I must not guess at them. So the helpers take `Object`: `textOf` turns null into "" and anything else into `String.valueOf`, and `isBlank` trims that text. This compiles whether the getters return String, int or double, through boxing. A double amount of 0.0 from a blank row becomes "0.0" and fails the greater-than-zero rule. The amount is parsed from its untrimmed text on purpose. What gets validated is exactly the text that will be concatenated into `amount`, so " 100" is refused rather than sent with a space.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. It rejects "NaN", "Infinity" and hex-like forms that `parseDouble` would accept, and it keeps the check about the text rather than about floating-point rounding. Its `NumberFormatException` covers both the empty case and the "1,000" case. I check emptiness first only to give a more helpful message. `java.math.BigDecimal` is the single new import.

The `JSONException` path changes as well. After printing the trace it now posts a failure built from the exception message and returns, so an incomplete body is never sent. That message may be null, which is the same situation `onReqSuccess` already accepts when it passes `e.getMessage()` on.

Several comments become false and need mending. The field note on `customerDatas` says it must be set before `commit` runs because `size()` is read. Now a null list is reported as a failure. The loop comment says an empty list leaves all three strings empty, but an empty list never reaches the loop any more. The `commit` javadoc should say that a refused application is reported through the same LiveData without a request. The comment in `onReqFailed` should mention that local refusals share that form. What is sent for a valid application stays the same: the same keys, the same joining, `msgTempType` 8002 and the same URL. So the server sees nothing new. The `remark` field is still not sent, and I leave that alone.

Under the new lines, the two-row example posts "Please choose a type for item 2" with code "1" and sends nothing. The "1,000" example fails the comma check first and posts "Item 1 contains an unsupported comma". A single row with id 1, name A and amount "100", with a date and approver set, passes and produces exactly the body it produces today. Callers that already check `model.date` and fill their rows see no difference in the success path. Calling `commit` with an empty list, which used to send empty lists, now yields a failure instead.

A test should pin down several cases. An empty or null `customerDatas` produces a failure and no request. A blank `date` or `checkId` is refused. A row at position 2 with a null name yields the message naming item 2. The amounts "1,000", "abc", "0" and "-5" are each refused, while "100" and "100.50" pass. A valid two-row application still yields "1,2", "100,200" and "A,B". The test should also check that a refusal arrives on `getResponse()` with code "1", just as a network failure does.

@@ -13,6 +13,7 @@
 
 import com.zenvolix.module.apply.bean.CustomerAmountBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     public String checkId = "";
     public String checkName = "";
     /**
-     * Null until assigned and read with size() in commit, so it must be set before commit runs.
+     * Null until assigned. commit refuses to send when it is null or empty and reports that
+     * through the response LiveData instead.
      */
     public List<CustomerAmountBean> customerDatas;
 
@@ -62,10 +64,18 @@
     }
 
     /**
-     * Builds and sends the request; the outcome arrives later through onReqSuccess or onReqFailed,
-     * not through a return value.
+     * Checks the filled fields, then builds and sends the request; the outcome arrives later
+     * through onReqSuccess or onReqFailed, not through a return value. An application that fails
+     * the checks is not sent: the reason is posted to the response LiveData with code "1", the
+     * same form a failed request uses.
      */
     public void commit() {
+        String error = validate();
+        if (error != null) {
+            // Nothing is sent; the problem reaches observers in the same form as a failed request.
+            response.postValue(new ResponseBase("1", error));
+            return;
+        }
         JSONObject json = new JSONObject();
         String types = "";
         String typeNames = "";
@@ -74,8 +84,8 @@
             for (int i = 0; i < customerDatas.size(); i++) {
                 CustomerAmountBean data = customerDatas.get(i);
                 // The last item gets no trailing comma, so entries with ids 1 and 2, amounts 100
-                // and 200 and names A and B give "1,2", "100,200" and "A,B". An empty list leaves
-                // all three empty.
+                // and 200 and names A and B give "1,2", "100,200" and "A,B". validate has already
+                // rejected an empty list and any part holding a comma, so the lists stay parallel.
                 if (i == customerDatas.size() - 1) {
                     types = types + data.getId();
                     amount = amount + data.getAmount();
@@ -95,6 +105,9 @@
             json.put("objectId", SPUtil.getInstance(getApplication()).getStaffId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not sent; observers get a failure instead.
+            response.postValue(new ResponseBase("1", e.getMessage()));
+            return;
         }
         // The JSON body is sent as a single string under "params", next to the template type.
         Map<String, String> params = new HashMap<>();
@@ -102,6 +115,69 @@
         params.put("params", json.toString());
         // This object is passed as the callback, so the reply reaches the two methods below.
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.server.example:8289/app_api/api/apply/submitApplyForAll", 1, this, params, this);
+    }
+
+    /**
+     * Checks the filled fields before anything is sent. Returns null when the application can be
+     * submitted, otherwise a message describing the first problem found.
+     */
+    private String validate() {
+        if (isBlank(date)) {
+            return "Please choose the budget year";
+        }
+        if (isBlank(checkId)) {
+            return "Please choose an approver";
+        }
+        if (customerDatas == null || customerDatas.isEmpty()) {
+            return "Please add at least one budget item";
+        }
+        for (int i = 0; i < customerDatas.size(); i++) {
+            String itemError = validateItem(customerDatas.get(i), i + 1);
+            if (itemError != null) {
+                return itemError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one row; position is 1-based so the message matches what the user sees.
+     */
+    private String validateItem(CustomerAmountBean data, int position) {
+        if (data == null || isBlank(data.getId()) || isBlank(data.getName())) {
+            return "Please choose a type for item " + position;
+        }
+        // The amount text is checked exactly as it will be joined into the request.
+        String amountText = textOf(data.getAmount());
+        if (containsSeparator(data.getId()) || containsSeparator(data.getName())
+                || containsSeparator(amountText)) {
+            return "Item " + position + " contains an unsupported comma";
+        }
+        if (amountText.isEmpty()) {
+            return "Please enter an amount for item " + position;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "The amount of item " + position + " is not a valid number";
+        }
+        if (value.signum() <= 0) {
+            return "The amount of item " + position + " must be greater than zero";
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
+
+    private static boolean containsSeparator(Object value) {
+        return textOf(value).contains(",");
     }
 
     @Override
@@ -119,7 +195,8 @@
     @Override
     public void onReqFailed(Call call, String errorMsg) {
         // Failures are posted as a ResponseBase built from "1" and the message, so observers take
-        // success and failure from the same LiveData.
+        // success and failure from the same LiveData. Applications refused by commit before
+        // sending use the same form.
         response.postValue(new ResponseBase("1", errorMsg));
     }
 }
